The top-up popup fills in its missing-coin hint and wallet balance once, while its layout is set up, and never again. If the user's coins change while the popup is open, it keeps showing an outdated shortfall and balance, and the only remedy is to close it and open another.

Whoever opened the popup should be able to give it a new shortfall at any time, before or after layout, with the hint and balance following at once. A shortfall of zero or less should hide the hint. It should also be possible to refresh the balance alone. Existing ways of opening the popup must behave as today.

The popup has two public non-final fields, hasMissingCoins and missingCoins, and the class comment says plainly that both are read only during layout initialisation. That matches the code: onInitLayout sets the visibility of missingHint and missingText, formats missingCoins into the text, and writes the wallet balance into balanceText. All of that is inline in that method, so nothing else can repeat it.

The consequence is that the two figures are a snapshot. A popup is something a user may leave open while deciding, and coins can probably move in the meantime, for instance when an earlier order completes. Assigning missingCoins on an open popup compiles and looks reasonable, yet changes nothing on the screen. The opener has no supported route except building another dialog, which would also request the product list again.

Take a popup opened with hasMissingCoins true and missingCoins 120, while the wallet holds 30. Layout shows both missing-coin views, the text carries 120 and the balance reads 30. Suppose the wallet then goes to 100, so the shortfall is 50. Under the present lines the opener can write 50 into the field, but the text still carries 120 and the balance still reads 30. With the new lines, updateMissingCoins(50) stores true and 50, and repaints the text with 50 and the balance with whatever UserSessionManager returns at that moment, here 100.

The cause is where the painting lives, not the data. So I move the painting into two private methods, bindMissingCoins and bindBalance, each taking the binding, and let onInitLayout call them in the order it uses now. A public method for a new shortfall and a public method for the balance can then use the same code. The first paint and later ones cannot drift apart, because there is only one place that decides what each view shows.

I considered making the fields private and putting setters in their place. The room event code creates the dialog and assigns both fields directly, so that would break it for no gain. The fields stay public with the same types, and a direct assignment before layout keeps its present meaning. I also considered telling openers to call onInitLayout again, but that method sets a new layout manager and sends the product request too, which is far too much for two numbers.

The new method takes one number, not a flag and a number. The flag exists so an opener can say whether a shortfall matters, but for an update the amount already answers that: above zero there is something to show, otherwise there is not. Two parameters would permit odd pairs such as true with 0. I do not apply this rule to the fields, because an opener that sets true with 0 today gets a visible hint, and that should not change quietly.

The boundary needs care. updateMissingCoins(0) stores false and 0, so both views become GONE; updateMissingCoins(-20) does exactly the same, since the stored amount is floored at zero. That second case is natural when an opener subtracts the balance from a price and the user now has more than enough. Without the floor, a negative amount would sit in a public field and in the hidden text. updateMissingCoins(1) is the smallest value that shows the hint.

Timing is the other edge. onInitLayout already checks getMViewBinding for null, so I treat null as a normal answer. If the new method runs before there is a binding, it only stores the two fields, and the first layout picks them up as it would any direct assignment. If a binding exists but layout initialisation has not run yet, painting early is harmless, because onInitLayout paints again from the same fields. After closing, a null binding likewise means nothing is touched.

A changed shortfall nearly always goes with a changed balance, so updateMissingCoins repaints both. Showing a new amount next to an old balance would be a contradiction on the screen. The reverse is not true: a popup opened with no shortfall may only need its balance brought up to date, and an opener may not know the new shortfall. That is why refreshBalance exists separately and leaves the hint alone. It reads the session's current value and does not fetch anything, so it should be called after the session has been updated.

I do not subscribe the dialog to wallet events. That would be more automatic, but it needs an event to listen for and a rule for recomputing the shortfall, and the dialog knows neither the price nor the purpose behind the missing amount. The opener does. Both new methods touch views, so they belong on the main thread, and their comments say so instead of adding a thread hop that would make the update arrive later than the call.

Some comments become false and have to follow. The class comment must separate direct field writes, which still have to come before layout, from the two methods that work on an open popup. The comment on hasMissingCoins should say the same, and missingCoins gets a short one of its own. The note about 0 and 8 moves along with the visibility calls. I also carry over the read of UserSessionManager.userInfo next to the balance, since I have no reason to alter how the session is touched.

A test should pin the unchanged path first: fields set to true and 120 before layout give two visible views and a text with 120, and false with 0 gives two GONE views. Then, on a laid-out popup, an update to 50 changes the text and the balance together, and updates to 0 and to -20 both hide the views and leave missingCoins at 0. An update before layout should show up once layout runs. Finally, refreshBalance after a wallet change should alter balanceText while the hint's visibility and text stay put.

@@ -2,8 +2,9 @@
  * Coin top-up popup. onInitLayout shows the missing-coin hint and the wallet balance, sets up a
  * three-column grid of coin products, and requests the list from /chargeprod/list, with results
  * going to callbacks built around the dialog. Tapping a product starts a purchase order through
- * GPayManager and closes the dialog. hasMissingCoins and missingCoins are read only during layout
- * initialisation, so they must be set before it.
+ * GPayManager and closes the dialog. Direct writes to hasMissingCoins and missingCoins must come
+ * before layout initialisation. Once the dialog is open, updateMissingCoins changes the shortfall
+ * and refreshBalance repaints the wallet balance.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 public final class TopUpDialog extends BasePopup {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * When true, onInitLayout shows both missing-coin views; when false, both are GONE.
+     * When true, onInitLayout shows both missing-coin views; when false, both are GONE. Writing it
+     * after layout does not repaint them; use updateMissingCoins for that.
      */
     public boolean hasMissingCoins;
+    /**
+     * The amount in the missing-coin text, painted under the same rule as hasMissingCoins.
+     */
     public long missingCoins;
     public final SafeLazy topUpAdapterLazy;
 
@@ -33,6 +38,32 @@
         super(baseActivity, PopupStyles.DEFAULT);
         // The adapter sits in a lazy holder, and every getTopUpAdapter call reads it from there.
         this.topUpAdapterLazy = new SafeLazy(new LazyInitializer((byte) 10));
+    }
+
+    /**
+     * Replaces the shortfall, before layout or while the dialog is open, and repaints the balance
+     * with it. Zero or less hides the missing-coin views. Call on the main thread.
+     */
+    public final void updateMissingCoins(long missingCoins) {
+        this.hasMissingCoins = missingCoins > 0;
+        this.missingCoins = Math.max(missingCoins, 0L);
+        TopUpDialogBinding topUpDialogBinding = (TopUpDialogBinding) getMViewBinding();
+        // Without a binding the fields are enough: onInitLayout paints from them later.
+        if (topUpDialogBinding != null) {
+            bindMissingCoins(topUpDialogBinding);
+            bindBalance(topUpDialogBinding);
+        }
+    }
+
+    /**
+     * Repaints only the wallet balance from the current session value; nothing is fetched. Call on
+     * the main thread.
+     */
+    public final void refreshBalance() {
+        TopUpDialogBinding topUpDialogBinding = (TopUpDialogBinding) getMViewBinding();
+        if (topUpDialogBinding != null) {
+            bindBalance(topUpDialogBinding);
+        }
     }
 
     /**
@@ -60,6 +91,20 @@
         return (TopUpAdapter) this.topUpAdapterLazy.getValue();
     }
 
+    private final void bindMissingCoins(TopUpDialogBinding topUpDialogBinding) {
+        TextView textView = topUpDialogBinding.missingText;
+        // 0 and 8 are View.VISIBLE and View.GONE, so both views follow hasMissingCoins together.
+        topUpDialogBinding.missingHint.setVisibility(this.hasMissingCoins ? 0 : 8);
+        textView.setVisibility(this.hasMissingCoins ? 0 : 8);
+        textView.setText(StringResUtils.getString(R.string.we_still_need_gold_coins, String.valueOf(this.missingCoins)));
+    }
+
+    private final void bindBalance(TopUpDialogBinding topUpDialogBinding) {
+        TextView textView = topUpDialogBinding.balanceText;
+        UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
+        textView.setText(String.valueOf(UserSessionManager.getWalletBalance()));
+    }
+
     @Override
     public String getLogTag() {
         return "TopUpDialog";
@@ -77,15 +122,8 @@
         super.onInitLayout();
         TopUpDialogBinding topUpDialogBinding = (TopUpDialogBinding) getMViewBinding();
         if (topUpDialogBinding != null) {
-            TextView textView = topUpDialogBinding.missingText;
-            // 0 and 8 are View.VISIBLE and View.GONE, so both views follow hasMissingCoins
-            // together.
-            topUpDialogBinding.missingHint.setVisibility(this.hasMissingCoins ? 0 : 8);
-            textView.setVisibility(this.hasMissingCoins ? 0 : 8);
-            textView.setText(StringResUtils.getString(R.string.we_still_need_gold_coins, String.valueOf(this.missingCoins)));
-            TextView textView2 = topUpDialogBinding.balanceText;
-            UserInfoEntity userInfoEntity = UserSessionManager.userInfo;
-            textView2.setText(String.valueOf(UserSessionManager.getWalletBalance()));
+            bindMissingCoins(topUpDialogBinding);
+            bindBalance(topUpDialogBinding);
             RecyclerView recyclerView = topUpDialogBinding.recyclerView;
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
             recyclerView.setAdapter(getTopUpAdapter());
